In the forge screen, a mouse press on the desktop can leak into the inventory underneath. The desktop takes the press, but if it does not also consume the drag or the release, those go on to the base screen, which never saw the press. With a stack on the cursor, clicking a desktop control can then end up moving that stack.

A button pressed on the desktop should stay with the desktop until it is released, with its drags and release reported as handled. Presses the desktop declines, and each button separately, should behave as they do now.

The three mouse handlers each decide on their own who gets the event. alClic, alArrastrar and alSoltar all offer it to the desktop at doubled coordinates and pass it to the base class when the desktop says no. That is sound for one isolated event, but press, drag and release are parts of one gesture, and nothing here remembers who took the first part. So the desktop can accept a press and the base screen can still receive the release that goes with it.

This matters because the base screen is a container screen underneath, and container screens in this platform act on releases as well as presses. When the cursor carries a stack, a release is normally the moment the stack is put into the slot under the pointer, or dropped if the pointer is outside. I infer that the parent class keeps that behaviour, since it is what the super calls are there for. A release with no matching press is therefore probably not harmless.

The click handler makes the case easier to reach. After the desktop consumes a press, it recomputes menu.mostrarRanurasProduccion, so a press that brings up the production view can make slots active at once. If the desktop has nothing to do on the release, the base screen gets it with those slots now present, possibly right under the pointer. The player meant to open an app and may find the carried stack placed in the forge.

Take a left press at (40, 20) that the desktop accepts, followed by a release at the same point that it does not. Today the release reaches the desktop as (80, 40) with button 0, comes back false, and super.alSoltar runs with 40, 20 and 0. With the change, the press sets bit 0, so the field holds 1. The release still reaches the desktop as (80, 40), but the handler then returns true without calling the base class, and the field is back to 0.

I want the owner remembered per button rather than as one flag. Suppose the left button is held on the desktop and a right press is declined by it and goes to the base screen. The field holds 1 after the first press and is still 1 after the second, because only bit 1 is cleared. Releasing the right button finds bit 1 empty and follows the usual route to the base screen, while the left button still belongs to the desktop. A single boolean would get one of those two wrong. An int is enough for the few mouse buttons there are, and needs no import.

One simpler idea is to return true from alArrastrar and alSoltar whatever the desktop answers. That would break ordinary inventory use, because a press the desktop declines has to be followed by a release the base screen receives. Making the desktop consume every release has the same flaw, and it would put knowledge of the base screen's slots in the wrong place. The screen is the one spot that sees both answers to the press, so it should hold the memory.

I also consider the mirror rule, where a press taken by the base screen would never show its drag or release to the desktop. I leave that alone. The desktop may rely on hearing about releases it did not start, and that would have to be checked in its own code first. For those buttons the order stays as it is: desktop first, then base. The same goes for a release with no recorded press, for instance when the screen opens with a button already held.

The mark must not outlive the gesture. alSoltar reads it and clears it before calling the desktop, so it is gone whichever way the call ends. A release can also go missing, since a desktop press may open another screen through PestanasMaquina.abrir. That is covered because every press reaching alClic writes its button's bit again, setting it when the desktop accepts and clearing it when the desktop declines. An old mark is replaced before the next gesture of that button gets to its drag.

Nothing changes for the code that builds the screen. The menu registration and the forge renderer create it through the constructor and enMonitor, and both keep their signatures. Clicks come only from the window, as the comment in the click handler says, so a copy drawn in a monitor keeps the field at 0. The header comment describes the fallback per event, so it needs to mention the held button, and the drag example should say that the base screen gets unscaled values only when the drag is passed on.

A test should pin the routing with a desktop whose answers can be set. Press accepted and release declined must not reach the base screen, and the handler must return true; the same holds for a drag in between. Press declined and release declined must reach it with the unscaled coordinates. The two-button sequence above should be checked as well, along with a second left press declined by the desktop after an accepted one whose release never arrived.

@@ -2,7 +2,8 @@
  * Shows the forge as an OS desktop holding a production app, automation, upgrade and tier links,
  * settings and security, and can also be built on the client and drawn inside a monitor. Mouse
  * input goes first to the desktop at doubled coordinates and falls back to the base screen only
- * when the desktop does not consume it. Each background draw syncs the OS state from the menu when
+ * when the desktop does not consume it; a button whose press the desktop consumed stays with the
+ * desktop until it is released. Each background draw syncs the OS state from the menu when
  * in a window, decides whether the production slots are shown, and passes the forge's status,
  * cycle, energy and security text to the desktop renderer.
  */
@@ -52,6 +53,12 @@
      * colour each frame.
      */
     private final AppForjaProd produccion;
+    /**
+     * One bit per mouse button whose press the desktop consumed and whose release is still pending:
+     * bit 0 is button 0, bit 1 is button 1 and so on. The base screen never saw those presses, so
+     * it must not see their drags or releases either.
+     */
+    private int botonesDelEscritorio;
 
     public ForjaScreen(ForjaMenu menu, Inventory inv, Component titulo) {
         super(menu, inv, titulo, ANCHO, ALTO);
@@ -113,13 +120,23 @@
 
     // El escritorio trabaja a doble resolución: las coordenadas se escalan x2.
     @Override protected boolean alArrastrar(double mx, double my, int b, double dx, double dy) {
-        // For example, a drag at (40, 20) reaches the desktop as (80, 40); the base screen still
-        // receives the unscaled values.
-        return escritorio.alArrastrar(mx * 2, my * 2, b, dx * 2, dy * 2) || super.alArrastrar(mx, my, b, dx, dy);
+        // For example, a drag at (40, 20) reaches the desktop as (80, 40); when the drag is passed
+        // on, the base screen receives the unscaled values.
+        boolean consumido = escritorio.alArrastrar(mx * 2, my * 2, b, dx * 2, dy * 2);
+        // A drag that began on the desktop ends here even if the desktop has no use for it.
+        if (consumido || esDelEscritorio(b)) return true;
+        return super.alArrastrar(mx, my, b, dx, dy);
     }
 
     @Override protected boolean alSoltar(double mx, double my, int b) {
-        return escritorio.alSoltar(mx * 2, my * 2, b) || super.alSoltar(mx, my, b);
+        // The gesture ends with this release, so the mark is read and cleared before anyone acts.
+        boolean delEscritorio = esDelEscritorio(b);
+        marcarBoton(b, false);
+        boolean consumido = escritorio.alSoltar(mx * 2, my * 2, b);
+        // Without its press, the base screen could take this release as a click on a slot and move
+        // the carried stack.
+        if (consumido || delEscritorio) return true;
+        return super.alSoltar(mx, my, b);
     }
 
     @Override protected boolean alClic(double mx, double my, int b) {
@@ -129,9 +146,25 @@
                 () -> PestanasMaquina.abrir(menu.forja.getBlockPos(), 2))) {
             // Passes false because clicks only arrive from the window, never from the monitor.
             menu.mostrarRanurasProduccion = escritorio.muestraRanurasProduccion(false, menu.forja.estadoOs());
+            marcarBoton(b, true);
             return true;
         }
+        // Also drops an old mark left by a press whose release never reached this screen.
+        marcarBoton(b, false);
         return super.alClic(mx, my, b);
+    }
+
+    /** Indica si la pulsación en curso de ese botón la consumió el escritorio. */
+    private boolean esDelEscritorio(int b) {
+        return (botonesDelEscritorio & (1 << b)) != 0;
+    }
+
+    /**
+     * Records or forgets that the desktop owns the button, leaving the other buttons as they are.
+     */
+    private void marcarBoton(int b, boolean delEscritorio) {
+        if (delEscritorio) botonesDelEscritorio |= 1 << b;
+        else botonesDelEscritorio &= ~(1 << b);
     }
 
 
